Diagram numbers in the project report do not count diagrams. An added stereotypes or use case scheduling chapter uses one up, so a report that opens with such a chapter numbers its first diagram 2. A diagram that is not added can also push the count back, so the next one repeats a number already given. Diagram numbers should start at 1, rise only for added diagrams whose renderer is available for the options, and never fall. Chapter numbers and the section index should stay as they are, so that readers can rely on the numbering.

The loop keeps two local counters, chapterIndex and diagramIndex, both starting at 1. Every branch reports through the same boolean, addToIndex, and when it is true the end of the loop body raises both counters. That suits chapters, because every added section is a chapter. It does not suit diagrams, because by that point the flag no longer says what kind of section was added.

The first fault follows directly from this. The helpers for "_stereotypes" and "_use_case_scheduling" receive only the context and chapterIndex, never a diagram number, yet when they report true the diagram counter moves as well. Take three sections: "_stereotypes", then diagrams A and B, all added, with renderers available for the options. Today A is rendered with chapter 2 and diagram 2, and B with chapter 3 and diagram 3. No section is ever given diagram number 1. What I want is chapter 2 with diagram 1 for A, and chapter 3 with diagram 2 for B.

The second fault is in the correction for renderers that are not available. After render returns, diagramIndex drops by one whenever isAvailableFor(options) is false, on the assumption that the shared step will raise it again. If render returned true the two cancel out and the number is simply not used up. If render returned false nothing raises it, and the counter really goes backwards. The comment beside that line already describes this, with a start at 3 ending at 2.

An example shows the effect. Diagram A is added with an available renderer, B is not added and its renderer is unavailable, and C is added with an available renderer. Today A gets diagram 1, B is offered 2, the counter then falls back to 1, and C is rendered with diagram 1 again. If B came first in the report, the counter would drop to 0 and the next diagram would carry that. Under the new rule A gets 1, B is offered 2 but does not use it, and C gets 2. C's chapter number is 2 in both cases.

I could keep the two locals, raise diagramIndex inside the diagram branch and guard the decrement with addToIndex. That would give the right numbers, but the rule would still be spread over three spots in the loop, with one of them undoing another. I prefer a small private holder for the two running numbers with one step for a plain chapter and one for a diagram. Each branch then says what it added, the flag goes away, and no number is ever taken back, so the counter cannot fall by construction. The holder is created inside generateContent, so each run starts again from 1 without any reset.

The diagram step takes the answer of isAvailableFor(options) as its argument. An added diagram always moves the chapter number, and moves the diagram number only if the renderer is available. That keeps today's outcome for the case where the decrement worked as intended: a diagram rendered by an unavailable renderer forms a chapter but leaves its diagram number for the next one. One small side effect is that isAvailableFor is no longer asked when render returns false. It is probably a plain query, so this should not matter, but it is worth a glance at the renderers. For added diagrams it is still asked after render, as now.

The section index must not be disturbed. The call to render keeps sectionIndex++ as its argument, so a diagram that is found still uses one up whether or not it is added. Ids that match no diagram still do nothing at all. The chapter number passed to each helper and renderer is the same as today for any list of sections, since it rises by one for exactly the same results.

This class is registered under "Project Report", so what changes for users of that report is the diagram numbers in reports that mix reserved chapters with diagrams, or that contain a diagram which is not added while its renderer is unavailable. A report made only of added diagrams keeps its present numbers. The comment at the top of the file says that both indexes advance for every added section, which stops being true, so it has to state the new rule.

A test should record the chapter and diagram numbers handed to a stub renderer. I would pin a reserved section before two diagrams, expecting diagram numbers 1 and 2 with chapters 2 and 3. I would add the A, B, C sequence above, expecting C to get 2, and the same skipped diagram in first place, expecting the next one to get 1. A last case should cover an added diagram with an unavailable renderer, where the following diagram receives the same diagram number but the next chapter number.

@@ -2,7 +2,8 @@
  * Walks the section ids from the report options in their given order and adds each one to the
  * context's document. The reserved ids produce the stereotypes and use case scheduling chapters.
  * Any other id is looked up as a diagram and drawn by a renderer chosen by the diagram's
- * diagramType. chapterIndex and diagramIndex advance only for sections reported as added, while
+ * diagramType. The chapter number advances for every section reported as added, the diagram number
+ * only for added diagrams whose renderer is available for the options. Neither ever goes back.
  * sectionIndex is used by each helper that passes its checks and by each diagram found.
  */
 package app.report.generator;
@@ -32,18 +33,19 @@
         ProgressLogger progressLogger = context.getProgressLogger();
         if ( options != null ) {
 			String[] sectionNames = options.getSectionNames(); 
-            // Both counters start at 1 and rise together after each added section.
-            int chapterIndex = 1;
-            int diagramIndex = 1;
+            ReportNumbering numbering = new ReportNumbering();
             for ( int i = 0; i < sectionNames.length; i++ ) {
-            	boolean addToIndex = false;
 				String sectionId = sectionNames[i]; 
 				if ("_stereotypes".equals(sectionId) ) {
 	                progressLogger.info( stereotypesMessage );
-	                addToIndex = this.addStereotypeSection( context, chapterIndex );
+	                if ( this.addStereotypeSection( context, numbering.chapterIndex ) ) {
+	                	numbering.addChapter();
+	                }
 				} else if ("_use_case_scheduling".equals( sectionId ) ) {
 					progressLogger.info( "Generating use case scheduling" );
-					addToIndex = this.addUseCaseSection( context, chapterIndex );
+					if ( this.addUseCaseSection( context, numbering.chapterIndex ) ) {
+						numbering.addChapter();
+					}
 	            } else {
 					// Ids that match no diagram are skipped without a log entry and move no index.
 					XmlElement node = ModelFinder.findDiagramById( context.getRootElement(), sectionId );
@@ -54,22 +56,35 @@
 	            		String diagramType = node.getAttribute("diagramType");
 	                    DiagramRendererFactory factory = DiagramRendererFactory.getInstance();
 	                    DiagramRenderer renderer = factory.createRenderer( diagramType );
-	                    addToIndex = renderer.render( context, context.getDocument(), node, sectionIndex++, chapterIndex, diagramIndex );
-	                    // A renderer that is unavailable for these options takes back one diagram
-	                    // number. Starting from diagramIndex 3, render returning true ends back at
-	                    // 3 after the step below, while render returning false leaves 2.
-	                    if ( !renderer.isAvailableFor(options) ) diagramIndex--;
+	                    // A renderer that is unavailable for these options adds a chapter but
+	                    // leaves its diagram number to the next diagram.
+	                    if ( renderer.render( context, context.getDocument(), node, sectionIndex++, numbering.chapterIndex, numbering.diagramIndex ) ) {
+	                    	numbering.addDiagram( renderer.isAvailableFor(options) );
+	                    }
 	                }
 	            }
-				if( addToIndex ) {                       
-					chapterIndex++;
-		            diagramIndex++;
-				}
 			}
 		} else {
 			// With no options nothing is written and only this error is logged.
 			Logger.logError("GeneratorOption is null in project document template");
 		}
     }
+
+	/** The next chapter and diagram numbers of one report, both starting at 1. */
+	private static class ReportNumbering {
+		private int chapterIndex = 1;
+		private int diagramIndex = 1;
+
+		/** Moves on after an added section that is not a diagram. */
+		void addChapter() {
+			chapterIndex++;
+		}
+
+		/** Moves on after an added diagram, which uses up a diagram number only if numbered. */
+		void addDiagram( boolean numbered ) {
+			chapterIndex++;
+			if ( numbered ) diagramIndex++;
+		}
+	}
 	
 }
